Observers built from a one-argument function receive every value a LiveData emits, including null. Many callbacks only make sense for real values, so today each one has to guard against null itself, or it fails when a source is cleared or not yet loaded. It should be possible to ask the wrapper to drop null values, while existing registrations keep behaving exactly as they do now.

Today onChanged switches on kind, and every branch hands obj to callback.invoke and ignores the result. Nothing checks obj first, so a LiveData that is set to null calls the wrapped function with null. If that function comes from Kotlin code with a non-null parameter, the call fails inside the callback. If it is a plain handler, it has to repeat the same null check every time. The wrapper is the one place where every value passes through, which makes it the natural spot for an opt-in filter.

I add a final boolean skipNulls and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both known call sites, CallbackWrapper(3, PickerActionHandler(this, 0)) and CallbackWrapper(3, BlockMode.ON_RESUME), use the two-argument form, so they compile and behave as before. The switch already shows that kind only picks a branch and every branch does the same thing. That rules out adding a new kind value to mean "skip nulls": it would overload a number that callers pass for other reasons, and the default branch would silently take it. A separate flag states the intent. A single check before the switch covers every kind at once, and the switch stays as it is.

The flag stays out of equals and hashCode, just like kind. I want this because LiveData finds observers by equality, probably through its observer map, when a caller removes an observer or registers one again. With the flag outside equality, any wrapper around the same callback still matches a registered one, whatever skipNulls says. The cost is that two wrappers differing only in skipNulls count as the same observer. I accept that, and I state it in the field's comment so nobody relies on registering both. I also reword the opening file comment, which says onChanged forwards each value, and the onChanged comment, which says every branch passes obj straight on. Both stop being true once nulls can be dropped.

The check uses obj == null, so only a real null is dropped. Empty strings, empty lists and the value false still reach callback. The callback's return value is still discarded. The callback field must still be non-null, as its comment requires, because hashCode calls it directly. The new constructor does not relax that.

For example, take kind 3 and obj null. Under the present lines callback.invoke(null) runs. With the two-argument constructor it still runs. With new CallbackWrapper(3, f, true) onChanged returns before the switch and f is never called. With obj "done" and skipNulls true, f receives "done" as before. A test should cover three things. First, a null is forwarded by default and swallowed when the flag is set. Second, non-null values pass through in both modes. Third, wrappers with and without the flag around the same function are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Lets a Kotlin one-argument function be registered as an androidx Observer. onChanged forwards
- * each value to the wrapped callback. getFunctionDelegate exposes that same callback, which is
+ * each value to the wrapped callback, except null values when the wrapper is built to skip them.
+ * getFunctionDelegate exposes that same callback, which is
  * what equals reads from the other object. hashCode hashes only the callback, which keeps it in
  * line with equals, so wrappers behave consistently as keys in hash-based collections.
  */
@@ -25,17 +26,32 @@
      * NullPointerException otherwise.
      */
     public final Function1 callback;
+    /**
+     * When true, onChanged drops null values instead of passing them to callback. Like kind, it
+     * plays no part in equals or hashCode, so any other wrapper around the same callback still
+     * matches this one, whatever its own setting.
+     */
+    public final boolean skipNulls;
 
     public CallbackWrapper(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public CallbackWrapper(int kind, Function1 callback, boolean skipNulls) {
         this.kind = kind;
         this.callback = callback;
+        this.skipNulls = skipNulls;
     }
 
     /**
-     * Every branch passes obj straight to callback and discards whatever the callback returns.
+     * A null obj is dropped without calling callback when skipNulls is set. Otherwise every
+     * branch passes obj straight to callback and discards whatever the callback returns.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null && skipNulls) {
+            return;
+        }
         switch (kind) {
             case 0:
                 callback.invoke(obj);
